In the QR history list, selection belongs to row numbers, not to the items the user picked. When the adapter is given a new list, because a scan was added, something was deleted or the order changed, the highlight stays on the same rows and now covers different items. Sharing or deleting the selection can then act on items nobody chose. Selection should stay with the chosen items wherever they stand in the new list, and items no longer in the list should stop being selected. Replacing the list should neither start nor end selecting, and existing callers should keep working unchanged.

The adapter keeps its selection in `selectedFlags`, a `SparseBooleanArray` keyed by adapter position. The comment above the field says it openly: each flag belongs to whatever item sits at that index. That holds up only while the list stands still. `setItems` puts another list in place and calls `notifyDataSetChanged`, and nothing in it touches the flags, so every flag silently passes to whichever item has moved into its slot.

Take a list of A, B and C with B selected, so the flags are {1: true}. A new scan N arrives at the front and `setItems` receives N, A, B, C. Under the present lines the flags are still {1: true}, the background colour in `onBindViewHolder` marks A, and `getSelectedItems` returns A. The user picked B and sees, and would act on, something else.

Removal goes wrong in the same way. If B is deleted and `setItems` receives A and C, flag 1 now means C, so an untouched item counts as selected. If the new list is just A, `getSelectedItems` is empty and `hasSelection` is false, yet `getSelectedFlags().get(1)` still answers true, and `getItem(1)` gives null. The history fragment checks those flags by index and force-unwraps `getItem` at the same index for sharing, so a flag with no item behind it is at best a trap there.

The obvious cheap cure is to empty the selection in `setItems`. That removes the wrong highlight, but it throws away a choice the user made just because the list was refreshed underneath them. It also blurs the line between replacing the list and `clearSelection`, which already exists for dropping everything and leaves selecting mode as well. I want the choice to survive.

Going the other way, I could drop positions altogether and hold only a set of selected items. Rows, though, are bound by position, and callers read `getSelectedFlags()` by position. Building a fresh array on each call would keep them compiling, but a caller that asks once per index would rebuild it for every row. So I keep the flags as the thing everyone reads, and store beside them enough to lay them out again when the list changes.

That pair of structures has to change in step, so I put both in a small private class, `Selection`, with three operations: flip one row, clear everything, and move to another list. `flags` stays a single `SparseBooleanArray` that is refilled, so the array returned by `getSelectedFlags` remains a live view as it is now. The one thing it cannot notice is outside code writing into that array. The fragment only reads it, as far as I know the program.

Next is what identifies an item. Object identity will not do, because a list read again from storage probably consists of new objects. Relying on `equals` of `QrHistoryItem` would be a guess about another class, and if it compares every field, starring an item would make it a different one. I use `createdAt`, `type` and `content` together in a `Mark`. The favourite state is left out on purpose, since it changes while the item remains the same item in the user's eyes.

When to record the mark matters too. I could read the old items inside `setItems`, just before the assignment, and note which were flagged. That breaks if a caller alters the very `ArrayList` it handed over and then passes it in again, because by then the old order is gone. Recording the mark when the row is flipped avoids that: at that moment the position and the item certainly belong together.

Moving works by counting the marks of the selected rows, clearing both structures, and walking the new list once. Each item whose mark is still wanted gets its flag at its new position and uses up one count. For N, A, B, C the walk reaches B at index 2, the flags become {2: true}, and `getSelectedItems` returns B. For A and C nothing matches, the flags are empty and `hasSelection` is false. For the list of only A, `getSelectedFlags().get(1)` now answers false, in agreement with `getItem(1)`.

I count rather than keep a plain set because two items may share all three values. With a set, selecting one of such a pair would select both after a refresh. With counts the number of selected rows stays right, though the flag goes to the first of the pair. Two entries made in the same millisecond with the same content should be rare, and nothing in the mark could tell them apart, so I accept that.

Flipping now needs the item as well as the position, and that brings in a case the old lines passed over. Between `notifyDataSetChanged` and the next layout, `adapterPosition` can be -1. Today `flip` would then store a flag under -1 that no row ever reads. Indexing the list with that value would throw, so `flip` looks the item up with `getOrNull` and returns when there is none. For a tap in that short window the user sees nothing different.

Selecting mode itself stays out of this. `setItems` does not touch `selectable` today and will not afterwards, even if every selected item has left the list. Whether an empty selection should end the mode is for the screen to decide. Flags kept after `setSelectable(false)` also move with their items, which fits the class comment that leaving selection keeps them. An item that vanishes and returns in a later list comes back unselected, since its mark is dropped when it is missing.

One gap remains, and I leave it knowingly. If a caller changes the shared list in place and only calls `notifyDataSetChanged`, the flags are not laid out again, because `setItems` is where the adapter learns of a replacement. The fragment does call `notifyDataSetChanged` itself in one place; whether the order of the list changes there still has to be checked. Even so, the marks stay tied to the items chosen, so the next `setItems` puts the flags right.

A test should select the middle of three items and then replace the list with one that has a new item in front, checking `getSelectedItems`, the flags at 1 and 2, and the colour of the bound rows. Others should drop the selected item, reorder the list, pass equal but newly built items with a changed favourite state, and pass the same list instance after altering it. A pair of identical items with one selected should still yield exactly one. Finally, `clearSelection` followed by `setItems` must leave nothing selected, which would catch marks left behind when the flags are cleared.

@@ -1,15 +1,17 @@
 /*
  * Draws QR history items as rows and tracks a selection beside them. Row.show fills one row and is
  * shared with BatchScanAdapter; onBindViewHolder adds the selected background and wires taps, long
- * presses and the favourite star. Selection lives in selectable and selectedFlags: a long press
- * turns selecting on and flips its row, a tap flips rows while selecting, and getSelectedItems
- * reads the flags back against the current list.
+ * presses and the favourite star. Selection lives in selectable and selection: a long press turns
+ * selecting on and flips its row, a tap flips rows while selecting, setItems moves the flags to
+ * where the selected items now stand, and getSelectedItems reads the flags back against the
+ * current list.
  */
 package adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 /**
  * The rows of the QR history; the star marks a favourite. A long press starts selecting; while
  * selecting, a tap flips a row.
- * Leaving selection (setSelectable(false)) keeps the flags; clearSelection drops them.
+ * Leaving selection (setSelectable(false)) keeps the flags; clearSelection drops them. setItems
+ * keeps the same items selected, as far as the new list still has them.
  */
 class HistoryAdapter(
     private val context: Context,
@@ -38,10 +41,62 @@
 
     private var selectable = false
     /**
-     * Keyed by adapter position rather than by item, so each flag belongs to whatever item sits at
-     * that index.
+     * Read by adapter position, but tied to the items that were selected, so that the flags can
+     * follow them into another list.
      */
-    private val selectedFlags = SparseBooleanArray()
+    private val selection = Selection()
+
+    /**
+     * What tells one history item from another across two lists. The favourite state is left out,
+     * as it changes while the item stays the same.
+     */
+    private data class Mark(val createdAt: Long, val type: String?, val content: String?) {
+        constructor(item: QrHistoryItem) : this(item.createdAt, item.type, item.content)
+    }
+
+    /**
+     * flags answers by adapter position; marks holds, for each position flagged true, the mark of
+     * the item that was selected there.
+     */
+    private class Selection {
+        val flags = SparseBooleanArray()
+        private val marks = SparseArray<Mark>()
+
+        fun flip(position: Int, item: QrHistoryItem) {
+            // get returns false for a missing key, so the first flip of a row sets it to true.
+            val selected = !flags.get(position)
+            flags.put(position, selected)
+            if (selected) marks.put(position, Mark(item)) else marks.remove(position)
+        }
+
+        fun clear() {
+            flags.clear()
+            marks.clear()
+        }
+
+        /**
+         * Example: with B selected in [A, B, C], the list [N, A, B, C] gives {2: true}, and the
+         * list [A, C] gives no flag at all.
+         */
+        fun moveTo(items: List<QrHistoryItem>) {
+            // Counted, so that one selected item out of two alike does not become two.
+            val wanted = HashMap<Mark, Int>()
+            for (i in 0 until marks.size()) {
+                val mark = marks.valueAt(i)
+                wanted[mark] = (wanted[mark] ?: 0) + 1
+            }
+            clear()
+            items.forEachIndexed { position, item ->
+                val mark = Mark(item)
+                val left = wanted[mark] ?: 0
+                if (left > 0) {
+                    flags.put(position, true)
+                    marks.put(position, mark)
+                    wanted[mark] = left - 1
+                }
+            }
+        }
+    }
 
     class Row(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.qrRowImage)
@@ -71,7 +126,7 @@
     override fun onBindViewHolder(holder: Row, position: Int) {
         holder.show(items[position])
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
-            if (selectedFlags.get(position)) R.color.qr_row_selected else R.color.qr_row_plain))
+            if (selection.flags.get(position)) R.color.qr_row_selected else R.color.qr_row_plain))
         holder.itemView.setOnClickListener { v ->
             if (selectable) flip(holder.adapterPosition) else listener.onItemClick(v, holder.adapterPosition)
         }
@@ -92,8 +147,9 @@
     }
 
     private fun flip(position: Int) {
-        // get returns false for a missing key, so the first flip of a row sets it to true.
-        selectedFlags.put(position, !selectedFlags.get(position))
+        // A row still waiting for layout after a refresh has position -1, and so no item to select.
+        val item = items.getOrNull(position) ?: return
+        selection.flip(position, item)
         notifyItemChanged(position)
     }
 
@@ -102,7 +158,11 @@
         this.selectable = selectable
     }
 
-    fun getSelectedFlags(): SparseBooleanArray = selectedFlags
+    /**
+     * Keyed by position in the current list. The array is live: taps and setItems change it. It is
+     * meant for reading only.
+     */
+    fun getSelectedFlags(): SparseBooleanArray = selection.flags
 
     fun getItem(position: Int): QrHistoryItem? = items.getOrNull(position)
 
@@ -112,16 +172,21 @@
      * Example: three items with flags {1: true} give just items[1]; a row flipped twice is false
      * and skipped, and flags beyond the list size are never read.
      */
-    fun getSelectedItems(): List<QrHistoryItem> = items.filterIndexed { i, _ -> selectedFlags.get(i) }
+    fun getSelectedItems(): List<QrHistoryItem> = items.filterIndexed { i, _ -> selection.flags.get(i) }
 
     fun clearSelection() {
         selectable = false
-        selectedFlags.clear()
+        selection.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Items that are missing from the new list lose their selection; selecting itself stays on or
+     * off as it was.
+     */
     fun setItems(items: ArrayList<QrHistoryItem>) {
         this.items = items
+        selection.moveTo(items)
         notifyDataSetChanged()
     }
 }
